Several checks in these dispatcher tests build the actual side of a comparison with List.of, straight from values read out of recorded events or holder fields. List.of rejects null, so if the dispatcher leaves out a key (for example reports no list under 50015, or no message on an error) the test dies with a NullPointerException instead of an assertion showing what arrived. The err helper and val have the same problem, failing with a bare cast, index or null error. When a dispatcher change breaks these tests, the failures should report expected against actual values, not crash inside the test helpers.

The tests read event payloads through val(i, k), which calls got.get(i).get(k). A SparseArray returns null for a missing key, so any value a dispatcher forgot to put comes back as null. Several assertions then pack those values into List.of(...) to compare them in one call: the error code and message under 8014 and 8015 in mediationBanner, the two empty lists under 50015 in nativeAds, the reward fields under 8017 to 8019, and the cpm values of the four banner holders. List.of throws NullPointerException on a null element, so the comparison never runs.

That is a real weakness, because these are exactly the keys a regression would drop. Take nativeAds: if the dispatcher reported the null load with no list at all, val(0, 50015) is null and List.of(val(0, 50015), val(3, 50015)) throws inside the test body. The report is a stack trace pointing into ImmutableCollections, with nothing about which key or event went missing. With Arrays.asList on the actual side, the same run ends in an assertion failure reading expected [[], []] but was [null, null], which says directly what changed.

The err helper has the same flaw twice. It casts val(i, 50006) straight to AdErrorWrapper, and then builds List.of(e.code, e.message). A missing error gives a NullPointerException on e.code; a wrong object gives a ClassCastException; an error with a null message gives a NullPointerException from List.of even though the code matched. Its comment says it throws if the event holds no error, which is true only in the sense that something blows up. I want it to fail with a message that names the event index and shows what was under 50006 instead, and to compare code and message with Arrays.asList so a null message shows as a diff.

val itself indexes got with no check. In adnBanner, val(0, 50005) runs before any codes() assertion, so if no event was recorded the test ends in IndexOutOfBoundsException. An assertTrue that i is below got.size(), with the recorded count in the message, turns that into a readable failure. It costs nothing for passing tests, since every current call reads an index that exists when the codes match.

I considered switching the whole file to Arrays.asList, or writing a small helper that collects several keys of one event. The helper would not fit the mixed reads, like mediationBanner reading events 0 and 1 in one list, or the cpm check reading holder fields rather than events. Changing only the actual side is enough: List.equals compares elements regardless of the list class, so List.of on the expected side keeps working unchanged, and the expected values contain no nulls. The one place that already needs nulls on the expected side, the cpmLevel check, already uses Arrays.asList and stays as it is.

For the cpm line, whether the fields are boxed or primitive, Arrays.asList(h.cpm, z.cpm, m.cpm, n.cpm) compares the same values as before. If cpm is a boxed field that a receive ever clears, the failure now reads as a list containing null rather than a crash. With the current behaviour both forms yield [150.0, 0.0, 5.0, 5.0] and pass alike.

No assertion becomes weaker. Every comparison still checks the same values in the same order, and err still fails whenever the event carries no AdErrorWrapper; it now does so through assertTrue with a message. The codes() helper already adds into an ArrayList, so nulls there already show up in its diff and it needs no change. The unicode message string in the 8015 check stays exactly as written.

What the tests pin down is unchanged: the event codes, the dropped events, the price rules, the item lists and the error fields. Only the way a broken dispatcher is reported improves, so that each failure names the missing value and the event it belongs to.

@@ -37,14 +37,25 @@
         return r;
     }
 
-    Object val(int i, int k) { return got.get(i).get(k); }
-
-    /**
-     * Throws if event i holds no error under 50006.
+    /**
+     * Value under key k of event i. Fails with the number of recorded events if event i never
+     * arrived, instead of an IndexOutOfBoundsException.
+     */
+    Object val(int i, int k) {
+        assertTrue("event " + i + " missing, only " + got.size() + " recorded", i < got.size());
+        return got.get(i).get(k);
+    }
+
+    /**
+     * Fails if event i holds no AdErrorWrapper under 50006, then compares its code and message.
+     * The actual side uses Arrays.asList, as the other checks on event values do, so a null
+     * message shows up in the failure instead of breaking the comparison.
      */
     void err(int i, int code, String msg) {
-        AdErrorWrapper e = (AdErrorWrapper) val(i, 50006);
-        assertEquals(List.of(code, msg), List.of(e.code, e.message));
+        Object o = val(i, 50006);
+        assertTrue("event " + i + " has no AdErrorWrapper under 50006 but " + o, o instanceof AdErrorWrapper);
+        AdErrorWrapper e = (AdErrorWrapper) o;
+        assertEquals(Arrays.asList(code, msg), Arrays.asList(e.code, e.message));
     }
 
     static AdEventDispatcher d(Object t, int type) { return new AdEventDispatcher(t, type); }
@@ -74,7 +85,7 @@
         // Price rules the test expects. With loader 1, the view's 150 becomes cpm, -1 becomes 0.0,
         // and cpmLevel stays null. Loader 2 keeps cpm 5 but takes the level "L2". A null view
         // leaves cpm at 5.
-        assertEquals(List.of(150.0, 0.0, 5.0, 5.0), List.of(h.cpm, z.cpm, m.cpm, n.cpm));
+        assertEquals(List.of(150.0, 0.0, 5.0, 5.0), Arrays.asList(h.cpm, z.cpm, m.cpm, n.cpm));
         assertEquals(Arrays.asList(null, "L2"), Arrays.asList(h.cpmLevel, m.cpmLevel));
         // Fresh holder: after its first failure, a second failure and a receive are both dropped,
         // so only one event comes from d.
@@ -84,7 +95,7 @@
         assertEquals(List.of(60001, 60001), codes());
         // A null error reports code -1 with a fixed message; a real AdError passes its code and
         // message under 8014 and 8015.
-        assertEquals(List.of(-1, "\u4f4d\u7f6e\u9519\u8bef", 3, "x"), List.of(val(0, 8014), val(0, 8015), val(1, 8014), val(1, 8015)));
+        assertEquals(List.of(-1, "\u4f4d\u7f6e\u9519\u8bef", 3, "x"), Arrays.asList(val(0, 8014), val(0, 8015), val(1, 8014), val(1, 8015)));
     }
 
     @Test
@@ -150,7 +161,7 @@
             d.onADLoaded(null); d.onADLoaded(List.of()); d.onADLoaded(List.of(a, b)); d.onNoAD(new AdError(6, "f"));
         }
         assertEquals(List.of(60000, 60000, 60001, 60000, 60000, 60001), codes());
-        assertEquals(List.of(List.of(), List.of()), List.of(val(0, 50015), val(3, 50015)));
+        assertEquals(List.of(List.of(), List.of()), Arrays.asList(val(0, 50015), val(3, 50015)));
         // Loader items are NativeAdItem routed with type 14; feed items are FeedAdItem routed with
         // type 17.
         items(1, NativeAdItem.class, 14, a, b);
@@ -178,7 +189,7 @@
         Map<String, Object> m = Map.of("a", 2);
         d(w, 11).onReward(m);
         assertEquals(List.of(1018, 60007), codes());
-        assertEquals(List.of(true, 10, "coin"), List.of(val(0, 8017), val(0, 8018), val(0, 8019)));
+        assertEquals(List.of(true, 10, "coin"), Arrays.asList(val(0, 8017), val(0, 8018), val(0, 8019)));
         // The wrapper instead passes on the very map it received.
         assertSame(m, val(1, 50010));
     }
